Opening the apply-to-be-a-creator screen turns the status bar white, and it stays white after the user goes back. The screen before it is then left with a status bar color it never chose, unless it happens to set its own again.

When the user leaves this screen for good, the status bar should return to the color it had when the screen was first opened. That must also hold after moving on to a later step and coming back, and after the activity is recreated. A different color set by another screen in the meantime must be left alone.

In onViewCreated the fragment sets activity.window.statusBarColor to R.color.white and never reads the value that was there before. The window belongs to the activity, not to the fragment, so the color outlives the screen. onDestroyView only clears the binding, and the comment above the assignment even admits that nothing restores the previous color. The cause is simply that the old value is overwritten without being kept.

The obvious place for the restore is onDestroyView, next to the binding cleanup, but I don't want it there. A fragment that goes onto the back stack also gets onDestroyView, so the restore would run when the user moves forward as well. With an exit animation that call can come after the next screen's onViewCreated. If the next screen also asks for white, which is probable for a step of the same flow, the late restore would overwrite its choice. onDestroy doesn't have this problem, because a fragment kept on the back stack doesn't receive it, while a popped one does. Moving forward therefore leaves the status bar as it is today.

Restoring in onDestroy means the recorded color must survive several views of the same fragment instance. When the user returns from a later step, onViewCreated runs again, and by then the window may already be white. Reading the color afresh would record white as the previous color and bring the bug back. So previousStatusBarColor is filled only while it is null, which means only the first view records it.

Activity recreation needs the same care, because the new fragment instance starts with an empty field. If this fragment is then under another screen on the back stack, its view is built only later, when the window may carry that other screen's color. I therefore write the recorded color in onSaveInstanceState and read it back in onCreate, which a restored fragment goes through even when it has no view yet. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid color, namely transparent. The cost is that a recreation caused by a theme change keeps the color from the old theme, which I accept as the smaller problem.

There is also the case where this fragment is destroyed while another screen has already given the window its own color, for instance when several destinations are popped at once. The restore therefore runs only if the window still shows the white this screen applies. If previousStatusBarColor is null, the view was never created and there is nothing to put back.

Take a window whose status bar is 0xFF6200EE when the screen opens, with R.color.white being 0xFFFFFFFF. Today the window goes to 0xFFFFFFFF and is still 0xFFFFFFFF after the user goes back. With the new code, 0xFF6200EE is recorded first, the bar turns white, and onDestroy finds 0xFFFFFFFF and sets 0xFF6200EE again. If another screen has set 0xFF000000 by the time onDestroy runs, the comparison with white fails and 0xFF000000 stays.

When the host activity is finishing or being recreated, onDestroy also runs and may set the color on a window that is going away, which is harmless. I do the restore before super.onDestroy(), while the activity is still attached. I reach it through a null check that returns early, in line with how the class already treats activity as nullable. The comment in onViewCreated has to change too, since its statement that nothing restores the color becomes false.

A test should open the fragment in an activity with a known non-white status bar color, check that the bar turns white, pop the fragment and expect the known color. A second one should navigate forward and back before popping, and a third should recreate the activity while the fragment is on the back stack. A last one should set another color before the fragment is destroyed and check that it survives.

@@ -28,6 +28,12 @@
      */
     private var binding: StartingApplyBinding? = null
 
+    /**
+     * Status bar color the window had when this screen was first shown. Null until the first
+     * onViewCreated, then kept across view and activity recreation.
+     */
+    private var previousStatusBarColor: Int? = null
+
     private fun setUpUi() {
         binding?.buttonApply?.setOnClickListener {
             safeNavigation(
@@ -52,6 +58,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_STATUS_BAR_COLOR)) {
+            previousStatusBarColor = savedInstanceState.getInt(KEY_PREVIOUS_STATUS_BAR_COLOR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,15 +79,42 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousStatusBarColor?.let { outState.putInt(KEY_PREVIOUS_STATUS_BAR_COLOR, it) }
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: that also runs when a later step covers this screen, and could
+        // overwrite the color the later step has set.
+        restoreStatusBarColor()
+        super.onDestroy()
+    }
+
+    private fun restoreStatusBarColor() {
+        val host = activity ?: return
+        val previousColor = previousStatusBarColor ?: return
+        // Any color other than white was set by another screen and is left alone.
+        if (host.window.statusBarColor == ContextCompat.getColor(host, R.color.white)) {
+            host.window.statusBarColor = previousColor
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Forces a white status bar while this screen is shown; nothing here restores the previous
-        // color.
-        activity?.window?.statusBarColor =
-            ContextCompat.getColor(requireActivity(), R.color.white)
+        // Forces a white status bar while this screen is shown; onDestroy restores the previous
+        // color. Only the first view records it, since the window may already be white later.
+        activity?.window?.let { window ->
+            if (previousStatusBarColor == null) previousStatusBarColor = window.statusBarColor
+            window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.white)
+        }
         binding?.imageApply?.let {
             Interactors.glide.loadImage(R.drawable.apply_verified_creator, it)
         }
         setUpUi()
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_STATUS_BAR_COLOR = "previousStatusBarColor"
+    }
 }
